Tokens can be split on a separator with backslash escaping, but nothing produces that form. Joining tokens that contain the separator yields a string that splits into the wrong tokens. A join that escapes separators is wanted, so that joined values read back intact.

Today `split` cuts a string on every separator that is not preceded by a backslash. It then turns each escaped separator back into a plain one. `join` does the opposite only in the simple case: it appends each token unchanged, with the separator between them. A token that itself holds the separator therefore cannot survive a round trip. For example, `join(',', "a,b", "c")` gives "a,b,c", and `split` turns that into three tokens: "a", "b" and "c". The escaping that `split` understands has no counterpart on the writing side, so every writer would have to rebuild it by hand.

I don't want to change `join` itself. It builds SQL fragments from column names for `CreateTableBuilder` and for index names in `EntityTable`, and those must stay exactly as they are. Instead I add a sibling method, `joinEscaped`. It writes the separator between tokens as `join` does, but it first replaces every separator inside a token with a backslash followed by the separator. With this, `joinEscaped(',', "a,b", "c")` gives "a\,b,c", and `split` on ',' gives back "a,b" and "c". Without escaping, as in `joinEscaped(';', "x", "y")`, the result is the same as `join`: "x;y".

Some cases are not fully round-trippable, and the doc comment should state them rather than hide them. Trailing empty tokens disappear in `split`, as they do with `String.split`. Form feeds at the start of any token after the first are swallowed by the `\\f*` in the split pattern. A token that ends in a backslash makes the following separator look escaped. Fixing that would need a real escape for the backslash itself, which would change how `split` reads existing lines, so I leave it alone. A null token throws NullPointerException from `replace`, whereas `join` appends "null". That is acceptable for a method meant for data that is read back.

I also add a line to the comment inside `split` that names `joinEscaped` as the writer of this form. A test should cover the "a,b" and "c" round trip on ',', a separator at a token's edge such as ",x", and plain tokens matching `join`.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Like join, but puts a backslash before each separator inside a token, so that split with
+     * the same separator gives the tokens back. Trailing empty tokens, form feeds at the start of
+     * a later token and a token ending in a backslash still do not survive split unchanged.
+     */
+    static String joinEscaped(char separator, String... tokens) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (int ix = 0; ix < tokens.length; ix += 1) {
+            if (ix > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(tokens[ix].replace("" + separator, "\\" + separator));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * The separator goes only between tokens, and no tokens appends nothing.
      */
     static void join(char separator, StringBuilder sb, String... tokens) {
@@ -104,6 +123,7 @@
         // Splits on each separator not preceded by a backslash, dropping any form feeds right
         // after it, then turns escaped separators back into plain ones. For example, a\,b,c with
         // ',' gives a,b and c. As with String.split, trailing empty tokens are dropped.
+        // joinEscaped writes tokens in this form.
         final String[] tokens = s.split("(?<!\\\\)\\" + separator + "\\f*");
 
         for (int ix = 0; ix < tokens.length; ix += 1) {
